The in-app settings handler always builds every setting it knows. Someone who only needs the ad authorization state still waits for the video inspiration status, and the sound copyright services are queried as well. Let whoever creates the handler name the settings to report, and leave out the rest along with the work done for them. The existing conditions on the copyright, AI studio and dubbing items must still apply, and the order of items stays. Names that match no setting are ignored, and naming none gives no items. A handler created as today must keep reporting everything.

The handler assembles a list of named settings, and nothing in it lets anyone say which of them are wanted. The ad authorization item and the video inspiration item are built unconditionally. The copyright section then asks the anchor service and one of two further services whether its item should appear, and the AI studio and dubbing items each depend on a feature flag. Those conditions express whether a setting is available, never whether somebody asked for it.

That matters because the items do not cost the same. Ad authorization is a read from the current user. Video inspiration goes through CoroutineLauncher4.awaitResult, and its item is added only once that call returns, so a slow inspiration lookup holds up the ad authorization value that is already in the list. The later items are probably similar in cost, though I would check each one. A caller interested in one cheap value pays for all of them.

The selection has to be made before the work, not after it. Building the full list and dropping unwanted entries at the end would produce the right output, but it would still wait for the inspiration status and still query the copyright services. So each item gets its own check ahead of the code that builds it, which also fits the way the flagged items are already guarded.

The other question is where the selection comes from. Reading it from the request would be attractive, but that probably means extending the parameter type of the bridge method, and with it a contract shared with the calling side. I prefer to leave that contract alone and take the names when the handler is constructed. The class has no declared constructor at present, so I have to write the no-argument one explicitly once a second one exists; otherwise every place that creates the handler without arguments, including any reflective registration, would stop working.

Inside the class, a requestedNames field holds either null, meaning no restriction, or a set of names. A small isRequested method answers true when the field is null or contains the name. Keeping null for "everything" separate from an empty set is deliberate: a caller that computes its selection and ends up with nothing should get nothing, not the full list by surprise. The public constructor copies the collection into a HashSet, so later changes to the caller's collection cannot alter what the handler reports. Passing null to that constructor fails at once, which is reasonable, since the no-argument constructor already covers the unrestricted case.

For an example, take a handler created for just "AdAuthorization", with a current user whose ad authorization is true. The present lines offer no way to express that, so the list starts with AdAuthorization set to true, followed by VideoInspiration with whatever awaitResult returns, and then the copyright question is put to the services. With the new lines the first item is added as before, isRequested("VideoInspiration") is false so no InspirationSettingLoader is created, and the remaining three checks are false too. The list holds one item.

The copyright section needs a little more care, because its decision is itself made of service calls. If I only tested the name where the item is built, the anchor service and then either the e-commerce or the auto sound check service would still be consulted for nothing. So the name check becomes the first branch of the chain and sets shouldShowCopyright to false, and the anchor question moves to the else branch. When the item is wanted, the same two-way decision is made as today. I still have to check whether anything done while building that item has an effect other code relies on, since a restricted handler leaves it out.

For the two flagged items the name check goes in front of the flag, joined with a short-circuiting and. A flag that is false still keeps its item out even if the name was asked for. For example, a handler created for "AIStudioEntrance" and "AdAuthorization" while the AI studio flag is false reports AdAuthorization alone; with the flag true it goes on to build the AI studio item after the ad one. The order follows the code and not the order in which names were given, so the existing promise about item order holds.

Names that match nothing are ignored instead of rejected. A requested setting can already be absent because of its flag or its service check, so callers have to cope with a missing entry in any case, and an exception for an unknown name would add a second way of saying much the same thing. The cost is that a misspelt name goes unnoticed, and that matching is exact, including case.

I considered introducing constants for the five names, since each literal now appears in a check as well as in the setName call. That would touch every item's naming line for no change in behaviour, so I keep the literals. The risk is that a check and its setName drift apart, which a test can catch easily.

Tests should pin down that the no-argument handler reports the same items in the same order as now, and that asking for each of the five names alone, with its flag or service condition satisfied, returns exactly the item bearing that name. An empty collection should give an empty list. I would also verify that a handler restricted to AdAuthorization never calls awaitResult and never asks for IAnchorListService, because avoiding that work is the point of the option, and that a requested item whose flag is false remains absent.

@@ -11,8 +11,28 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GetInappSettingsHandler extends GetStudioInappSettingsMethod {
+
+    // Names of the settings to report; null means every setting.
+    private final Set<String> requestedNames;
+
+    public GetInappSettingsHandler() {
+        this.requestedNames = null;
+    }
+
+    // Reports only the named settings. Names that match no setting are ignored, and an empty
+    // collection gives an empty list.
+    public GetInappSettingsHandler(Collection<String> requestedNames) {
+        this.requestedNames = new HashSet<>(requestedNames);
+    }
+
+    private boolean isRequested(String name) {
+        return requestedNames == null || requestedNames.contains(name);
+    }
 
     @Override
     public void handle(
@@ -24,33 +44,41 @@
         ArrayList<InappSettingItem> settingsList = new ArrayList<>();
 
         // Ad Authorization Setting
-        XBaseModel adItemModel = ModelFactory.create(InappSettingItem.class, null);
-        InappSettingItem adItem = (InappSettingItem) adItemModel;
-        adItem.setName("AdAuthorization");
-        // The current user's Boolean is passed to setStatus unchanged, so a null here reaches the
-        // item as null.
-        Boolean adAuth = ((AccountService) ServiceLocator14.get())
-                .getCurUser()
-                .getAdAuthorization();
-        adItem.setStatus(adAuth);
-        settingsList.add(adItem);
+        if (isRequested("AdAuthorization")) {
+            XBaseModel adItemModel = ModelFactory.create(InappSettingItem.class, null);
+            InappSettingItem adItem = (InappSettingItem) adItemModel;
+            adItem.setName("AdAuthorization");
+            // The current user's Boolean is passed to setStatus unchanged, so a null here reaches
+            // the item as null.
+            Boolean adAuth = ((AccountService) ServiceLocator14.get())
+                    .getCurUser()
+                    .getAdAuthorization();
+            adItem.setStatus(adAuth);
+            settingsList.add(adItem);
+        }
 
         // Video Inspiration Setting
-        XBaseModel inspItemModel = ModelFactory.create(InappSettingItem.class, null);
-        InappSettingItem inspItem = (InappSettingItem) inspItemModel;
-        inspItem.setName("VideoInspiration");
-        // awaitResult's result is unboxed to boolean, and the item is added only after it returns.
-        boolean inspStatus = (boolean) CoroutineLauncher4.awaitResult(
-                new InspirationSettingLoader(null)
-        );
-        inspItem.setStatus(inspStatus);
-        settingsList.add(inspItem);
+        if (isRequested("VideoInspiration")) {
+            XBaseModel inspItemModel = ModelFactory.create(InappSettingItem.class, null);
+            InappSettingItem inspItem = (InappSettingItem) inspItemModel;
+            inspItem.setName("VideoInspiration");
+            // awaitResult's result is unboxed to boolean, and the item is added only after it
+            // returns.
+            boolean inspStatus = (boolean) CoroutineLauncher4.awaitResult(
+                    new InspirationSettingLoader(null)
+            );
+            inspItem.setStatus(inspStatus);
+            settingsList.add(inspItem);
+        }
 
         // Conditional Video Sound Copyright
         boolean shouldShowCopyright;
         // When shop-link anchors are enabled, the e-commerce anchor service decides whether to
         // show the item; otherwise the auto sound check setting decides.
-        if (ServiceManager.get().getService(IAnchorListService.class).isAnchorEnabled(AnchorType2.ANCHOR_SHOP_LINK.getTYPE())) {
+        // None of these services is asked when the item was not requested.
+        if (!isRequested("VideoSoundCopyright")) {
+            shouldShowCopyright = false;
+        } else if (ServiceManager.get().getService(IAnchorListService.class).isAnchorEnabled(AnchorType2.ANCHOR_SHOP_LINK.getTYPE())) {
             shouldShowCopyright = ServiceManager.get().getService(IECommerceAnchorService.class).shouldCheckSoundCopyright();
         } else {
             shouldShowCopyright = ServiceManager.get().getService(IAutoSoundCheckService.class).isAutoCheckEnabled();
@@ -71,7 +99,7 @@
 
         // When the flag is false the item is left out of the list entirely, rather than sent with
         // status false.
-        if ((Boolean) AiStudioFeatureFlag.INSTANCE.getValue()) {
+        if (isRequested("AIStudioEntrance") && (Boolean) AiStudioFeatureFlag.INSTANCE.getValue()) {
             XBaseModel aiStudioModel = ModelFactory.create(InappSettingItem.class, null);
             InappSettingItem aiStudioItem = (InappSettingItem) aiStudioModel;
             aiStudioItem.setName("AIStudioEntrance");
@@ -80,7 +108,8 @@
             settingsList.add(aiStudioItem);
         }
 
-        if ((Boolean) AutoDubbingEnabledFlag.INSTANCE.getValue()) {
+        if (isRequested("AutoDubbingAuthorization")
+                && (Boolean) AutoDubbingEnabledFlag.INSTANCE.getValue()) {
             XBaseModel dubbingModel = ModelFactory.create(InappSettingItem.class, null);
             InappSettingItem dubbingItem = (InappSettingItem) dubbingModel;
             dubbingItem.setName("AutoDubbingAuthorization");
